The add-alarm form covers the whole day only because its times happen to start at 0:00 and 24:00. Once someone picks other hours, the only way back is to set exactly those two values again, and an ordinary clock picker probably has no 24:00. Doing so also loses the hours they had chosen.

Let the form hold "whole day" as a choice of its own. While it is on, the alarm is saved for the full day; switching it off brings the picked hours back. The screen should also be able to observe which window will be saved. Forms that never use the choice must save as they do today.

Today the time window lives in two subjects, selectedTimeStart and selectedTimeEnd, whose defaults are SelectedTime(0, 0) and SelectedTime(24, 0). The comment on the second one says outright that together they cover the whole day. When an alarm is created, getNewAlarmConfig() takes the current value of each, zips them with isCall, and passes start.toSecondsInt() and end.toSecondsInt() straight into AlarmConfigFormValues. Whole day is therefore not something the form knows about; it is a coincidence of two values that holds until the first pick replaces one of them.

That is where the awkwardness comes from. After the end becomes 17:00, nothing in this class remembers that 24:00 was there or offers a route back to it. A standard clock picker counts hours from 0 to 23, so the end value that means "until the day is over" probably cannot be entered by hand at all. Even if the screen pushed the two default values back itself, it would overwrite the picked hours, and a user who changes their mind would have to enter them again.

I want the choice to be separate state, so I add isWholeDay as another BehaviorSubject next to isCall, with a default of false. The default matters. Starting at true might look natural, since the initial window is the full day, but then a screen that only pushes picked times would have them silently ignored. With false, the picked times decide exactly as they do now, and an untouched form still sends the same 0:00 to 24:00 window.

The alternative the present code suggests is a method that pushes 0:00 and 24:00 into the two time subjects. It is shorter, but it destroys the picks, and the screen would have to keep its own copy to restore them. Instead I derive the window: effectiveTimes combines both time subjects with isWholeDay and yields either the full day or the picked pair. getNewAlarmConfig() then reads its window from effectiveTimes, so what the form displays and what it saves come from one rule. I also name the two day bounds once in a companion object and use them for the defaults too, so the default window and the whole-day window cannot drift apart. That shares the two instances between forms, which is fine as long as SelectedTime is a plain immutable value, as it probably is.

Take picks of 8:00 and 17:00. Under the present lines they become 28800 and 61200 seconds, and there is no way to ask for anything else without changing them. Under the new lines the result is the same while isWholeDay is false. With it true, the form values carry 0 and 86400, while the two subjects still hold 8:00 and 17:00. Setting it back to false gives 28800 and 61200 again without another pick.

Reading one value from the derived stream stays immediate. combineLatest needs a value from every source before it emits, and all three sources have defaults, so take(1).singleOrError() gets a complete pair on subscription. The existing comment speaks of three subjects being read directly, so it needs rewording. While whole day is on, moving a picker would repeat the same pair, and distinctUntilChanged() keeps that from reaching an observer. I deliberately leave a picked end of 0:00 alone: it still goes out as 0 seconds, because whether a window may run past midnight is a separate question.

Tests should pin down four things: an untouched form saves 0 and 86400, picked hours are saved as picked, whole day overrides them, and switching it off restores them. One more should check that effectiveTimes emits nothing new when a time changes while whole day is on. The fragment that builds AddAlarmViewModel keeps working as it is, since the constructor and the existing subjects are unchanged; it still needs a control bound to isWholeDay before users can benefit.

@@ -1,8 +1,8 @@
 /*
  * Holds the add-alarm form for one registration number and alarm type, and saves it as a new alarm
- * config. The UI pushes its choices into the BehaviorSubjects. create() reads the latest value of
- * each, builds form values with times in seconds, and sends them to the repository, while
- * isExecuting tracks progress.
+ * config. The UI pushes its choices into the BehaviorSubjects, and effectiveTimes tells it which
+ * time window they add up to. create() reads that window and the call choice, builds form values
+ * with times in seconds, and sends them to the repository, while isExecuting tracks progress.
  */
 package lv.caldevan.checkgps.viewmodels.alarmsconfig
 
@@ -11,8 +11,10 @@
 import androidx.lifecycle.AndroidViewModel
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.subjects.BehaviorSubject
 
@@ -31,11 +33,26 @@
     private val disposables = CompositeDisposable()
 
     val selectedFenceMode: BehaviorSubject<String> = BehaviorSubject.create()
-    val selectedTimeStart = BehaviorSubject.createDefault<SelectedTime>(SelectedTime(0, 0))
+    val selectedTimeStart = BehaviorSubject.createDefault<SelectedTime>(DAY_START)
     /**
      * Defaults to 24:00, so together with the 0:00 start the default window covers the whole day.
      */
-    val selectedTimeEnd = BehaviorSubject.createDefault<SelectedTime>(SelectedTime(24, 0))
+    val selectedTimeEnd = BehaviorSubject.createDefault<SelectedTime>(DAY_END)
+    /**
+     * While true, the alarm covers the whole day whatever times are picked. The picked times are
+     * kept and apply again once this goes back to false.
+     */
+    val isWholeDay: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * The start and end that create() would save right now.
+     */
+    val effectiveTimes: Observable<Pair<SelectedTime, SelectedTime>> = Observables.combineLatest(
+        selectedTimeStart,
+        selectedTimeEnd,
+        isWholeDay
+    ) { start, end, wholeDay ->
+        if (wholeDay) Pair(DAY_START, DAY_END) else Pair(start, end)
+    }.distinctUntilChanged()
     val isCall = BehaviorSubject.createDefault<Boolean>(false)
     val isExecuting: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -46,13 +63,12 @@
     }
 
     private fun getNewAlarmConfig(): Single<AlarmConfigFormValues> {
-        // take(1).singleOrError() reads each subject's current value; all three subjects have
-        // defaults, so each emits at once.
+        // take(1).singleOrError() reads the current value; isCall and every subject behind
+        // effectiveTimes have defaults, so both emit at once.
         return Singles.zip(
-            selectedTimeStart.take(1).singleOrError(),
-            selectedTimeEnd.take(1).singleOrError(),
+            effectiveTimes.take(1).singleOrError(),
             isCall.take(1).singleOrError()
-        ) { start, end, call ->
+        ) { (start, end), call ->
             AlarmConfigFormValues(
                 type.serialized(),
                 start.toSecondsInt(),
@@ -62,4 +78,9 @@
         }
     }
 
+    private companion object {
+        val DAY_START = SelectedTime(0, 0)
+        val DAY_END = SelectedTime(24, 0)
+    }
+
 }
